The start-screen tests only check that each outcome happens. They never check that it is the only thing that happens. A connected start could still fire its timeout later and put the timeout dialog over the live view. An unanswered start could close the dialog or jump into the live view on its own before the user presses Exit, or stack a second dialog. None of this would fail today. The start screen needs to be pinned down so that each outcome is exclusive and the timeout dialog stays put until Exit.

The test class drives the launcher activity two ways. In connectsAndOpensTheLiveView it waits, through StartApp.runUntil with a 20000 limit, until the starter has started some activity. It then checks that the component is VideoPlayerActivity. In noAnswerShowsTheTimeoutDialogWithExit it sets camera.off and advances the main looper by 16 s with idleFor. It then checks the latest dialog's message and Exit label, clicks Exit, and checks that the starter is finishing and has started nothing.

Both tests stop as soon as their expected outcome appears. That leaves the interaction between the two outcomes untested. A starter of this kind usually arms a delayed timeout when it begins to connect. If the connection succeeds, that timeout has to be cancelled. Nothing checks that it is. A starter that forgets to cancel it would open the live view and then, once its delay of up to 16 s runs out, show the timeout dialog too. connectsAndOpensTheLiveView would still pass, because it never lets the clock run past the point where it found the started activity.

The no-answer side has the mirror gap. The test looks at the dialog right after the 16 s idle and then clicks Exit straight away. So nothing says what the screen does while the user has not pressed anything yet. The starter could retry on its own and start the live view. It could finish itself. It could post the timeout again and open a second dialog on top of the first. The existing assertions after the click would not catch all of these. getNextStartedActivity is only read after Exit, so an activity started before the click would make that final check fail, but only indirectly and with no hint of why. A starter that finishes itself early would even pass the isFinishing check.

I want each outcome to be exclusive. First, I need a small helper that answers one question: is the timeout dialog showing right now? It takes ShadowDialog.getLatestDialog() and returns false if there is none or it is not showing. Otherwise it compares the R.id.dialog_msg text against R.string.dialog_timeout. I match on the message rather than on the mere existence of a dialog because the connected path may show other dialogs, a connecting indicator for example. Asserting "no dialog at all" there would be stricter than the job statement and could fail for reasons unrelated to the timeout. The helper also guards against a dialog without the dialog_msg view, so a foreign dialog simply counts as "not the timeout dialog".

In the connected test, after the live-view check, I advance the main looper by the same 16 s the no-answer test uses. Every delay the starter posted within that window then fires. Afterwards the timeout dialog must not be showing, and peekNextStartedActivity must be null. The earlier getNextStartedActivity call already consumed the live-view intent, so a null peek means no second start. I use peek here instead of get to make it clear that this is an observation. I reuse 16 s deliberately: it is the bound the file already trusts to cover the starter's timeout, so the two tests talk about the same window.

Here is a worked example. Take a starter that posts its timeout at, say, 10 s and never cancels it. Under the current test, runUntil returns as soon as the live view is started. The assertion on VideoPlayerActivity passes and the test is green. Under the new lines, idleFor(16 s) runs the 10 s task and the timeout dialog appears. timeoutDialogShowing then returns true and assertFalse fails. For a starter that cancels correctly, nothing is queued, the helper returns false, the peek is null, and the test stays green.

In the no-answer test I leave every existing assertion as it is. Before the Exit click I add three checks. The helper must report the timeout dialog as showing, which restates the message check through the same path the new tests use. The starter must not be finishing yet. peekNextStartedActivity must be null. That makes the final "finishing and started nothing" check meaningful: isFinishing only becomes true through Exit, and nothing slipped out before the click. peek is important here, because the later getNextStartedActivity must still see the same empty queue.

I also add a third case with its own camera name, "start-wait", so it does not share state with "start-off". It reaches the dialog the same way and remembers the dialog instance. Then it advances another 16 s with no input. The latest dialog must be the same instance, checked with assertSame, so no second dialog is stacked. It must still be showing, the starter must not be finishing, and nothing may have been started. Here is a second example: a starter that re-posts its timeout after showing the dialog would create a new Dialog at the second expiry. getLatestDialog would then return a different object and assertSame would fail. Under the current tests that starter passes.

Some other parts of the file have to follow. assertFalse and assertSame join the static imports. The header comment says the class "checks both outcomes", and the class Javadoc describes job 1 only as connect-or-dialog. Both must now also say that each outcome excludes the other and that the dialog waits for Exit, otherwise the comments undersell what the class pins down. launch keeps its name and signature, since many other tests start the app through StartTest.launch(), and the @After cleanup already covers the new test because it also sets camera.off and assigns camera.

One edge I keep in mind is whether the later idleFor in the connected test interferes with runUntil. runUntil probably drives the looper itself, so any tasks it has already run are gone, and idleFor only advances further from there. That fits the intent. Another is that Robolectric resets ShadowDialog between tests, so the helper never sees a dialog left over from an earlier case. The checks only add constraints; none of the existing assertions is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Launches the app's launcher activity against a camera created per test and checks both outcomes
- * of the start screen. launch is also called by other tests to start the app as the manifest's
- * launcher. The no-answer case sets the camera.off property before launching and advances the
- * looper's clock instead of waiting in real time. @After clears the property and closes the
- * camera.
+ * of the start screen, and that each excludes the other: a connected start must not later show the
+ * timeout dialog, and an unanswered start must keep the dialog until Exit. launch is also called
+ * by other tests to start the app as the manifest's launcher. The no-answer cases set the
+ * camera.off property before launching and advance the looper's clock instead of waiting in real
+ * time. @After clears the property and closes the camera.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * Job 1: the starter screen connects to the camera and opens the live view, or shows the timeout
- * dialog with Exit when the camera does not answer.
+ * dialog with Exit when the camera does not answer and keeps it until Exit is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +51,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Whether the latest dialog is showing and carries the timeout message.
+     */
+    private static boolean timeoutDialogShowing(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg);
+        return msg != null && activity.getString(R.string.dialog_timeout).equals(msg.getText().toString());
     }
 
     @After
@@ -67,6 +82,11 @@
         assertTrue(StartApp.runUntil(() -> shadowOf(starter.get()).peekNextStartedActivity() != null, 20000));
         assertEquals(VideoPlayerActivity.class.getName(),
                 shadowOf(starter.get()).getNextStartedActivity().getComponent().getClassName());
+        // Once connected, the timeout must not fire: advancing the clock past it shows no timeout
+        // dialog and starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(timeoutDialogShowing(starter.get()));
+        assertEquals(null, shadowOf(starter.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -84,9 +104,31 @@
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         Button exit = (Button) dialog.findViewById(R.id.dialog_ok);
         assertEquals(starter.get().getString(R.string.dialog_btn_exit), exit.getText().toString());
+        // Until Exit is pressed the starter stays open and has started nothing.
+        assertTrue(timeoutDialogShowing(starter.get()));
+        assertFalse(starter.get().isFinishing());
+        assertEquals(null, shadowOf(starter.get()).peekNextStartedActivity());
         // Exit must finish the starter and start nothing.
         exit.performClick();
         assertTrue(starter.get().isFinishing());
         assertEquals(null, shadowOf(starter.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void noAnswerKeepsTheDialogUntilExit() throws Exception {
+        StartApp.host();
+        camera = new Camera("start-wait");
+        System.setProperty("camera.off", "true");
+        ActivityController<? extends Activity> starter = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(timeoutDialogShowing(starter.get()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another 16 s without an answer neither closes the dialog nor opens the live view on its
+        // own, and does not stack a second timeout dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(starter.get().isFinishing());
+        assertEquals(null, shadowOf(starter.get()).peekNextStartedActivity());
+    }
 }
